In the OK/Cancel and Yes/No question dialogs, the two buttons are meant to come out the same size. Today the second button simply takes the first button's preferred size. For OK/Cancel that is wrong, because "Cancel" is the longer label, so the Cancel button can end up too narrow and its label can get cut off. Under the FreeGreen theme it is also wrong: the sizes come from an OK or Yes button that is then thrown away and replaced by the green one. Both buttons should always share one size that fits the larger of them.

The two question-style cases of the switch build a pair of buttons with getQuestionButton: OK and Cancel, or Yes and No. Then they try to make the pair look uniform. Right after creating the first button they read its preferred height. They create the second button and set its preferred size to a Dimension made of the first button's preferred width and that height. The comment above the OK/Cancel version says the intent outright: both buttons should have the same size.

There are two separate ways this misses the intent.

The first is the direction of the copy. The second button is forced to the first button's width whether or not that is enough for it. For Yes/No that happens to be harmless, since "No" is shorter than "Yes". For OK/Cancel it is backwards. "Cancel" needs more room than "OK", and both buttons carry an icon of their own plus the same icon-text gap of 6.

So the Cancel button's preferred width is set below what its own icon and label need. The option pane's button area probably lays buttons out at a shared width equal to the widest preferred width it is given, because most look and feels have same-size option buttons turned on. That shared width then becomes OK's width, and Cancel is drawn too narrow, most likely with its label elided.

The second problem is ordering. Sizing happens before the theme check. Under FreeGreen, the okButton or yesButton variable is then reassigned to a freshly built button with the green icon. That new button never takes part in the sizing; Cancel or No was sized from a button that is discarded and never shown. If the green icon's dimensions differ from the plain one, the two visible buttons end up mismatched, which defeats the whole point.

To illustrate with made-up but plausible numbers: suppose under the default theme OK prefers 70 by 26 and Cancel prefers 92 by 26. Today Cancel is forced to 70 by 26. With the new logic both buttons get 92 by 26, the widest width and the tallest height of the pair, so nothing is clipped.

For Yes/No, suppose Yes prefers 72 by 26 and No prefers 66 by 26. Today No becomes 72 by 26. Under the new logic both become 72 by 26, the same visible result. Yes/No dialogs outside the green theme therefore look exactly as they do now.

The fix I want keeps the current structure of building the buttons and swapping in the green variant. It moves the size equalisation to just before setOptions, where the final pair is known. I will put the equalisation in one small private static helper next to getButton and getQuestionButton, rather than write the max arithmetic twice inline. The helper reads each button's natural preferred size, takes the maximum width and the maximum height across all of them, and sets that Dimension as the preferred size of every button.

It is variadic over JButton. It only needs Dimension and Math.max. Dimension is already imported, and Math comes from the standard library, so no new import is needed. Both cases call it with their final pair, and the old height variable goes away. That variable was declared in the OK_CANCEL case and reused in the YES_NO case through the shared switch scope. Since both uses disappear, nothing is left dangling.

I considered simply swapping the roles, so OK takes Cancel's size and Yes keeps giving its size to No. That hard-codes an assumption about which label is longer, and the assumption breaks as soon as a font or look and feel changes the proportions. It also still leaves the height taken from only one button. Taking the maximum in both dimensions needs no assumption and covers both the label-length case and the green-icon case.

I also considered just reordering the existing lines so the theme check runs first. That fixes the stale-button problem but not the clipped Cancel. The helper handles both at once.

One side effect to be aware of: the first button of each pair now also gets an explicit preferred size, where before only the second one did. An explicit preferred size stops tracking later font or look-and-feel changes. These dialogs are built, shown modally and thrown away inside the constructor, so nothing changes under them while they are open, and the second button already had this frozen size today.

The helper has to read the buttons' natural sizes before it sets anything. That holds because the buttons passed in are freshly created and have never had a preferred size set.

Nothing else changes. The values the buttons put into the pane, OK_OPTION, CANCEL_OPTION, YES_OPTION and NO_OPTION, still come from the label text in getQuestionButton, and the labels stay exactly "OK", "Cancel", "Yes" and "No". The icons and the theme-dependent dialog icon are untouched. So is the DEFAULT_OPTION path with its single String-valued button, and so is the custom-icon constructor. Callers such as the profile-save and layer-delete confirmations keep reading the same integer results through getValue.

A test should build the pair without showing a dialog and check three things. After equalisation both buttons report identical preferred sizes. That size is at least as wide as each button's natural preferred width, so the Cancel case must come out no narrower than a stand-alone Cancel button. And under the green theme the shared size is derived from the green OK or Yes button, not from the plain one.

@@ -41,11 +41,8 @@
                 // Icon paths are resolved relative to the package of the runtime class.
                 JButton okButton = getQuestionButton(this, "OK",
                         new ImageIcon(getClass().getResource("images/icon_ok.png")));
-                int heightButton = okButton.getPreferredSize().height;
                 JButton cancelButton = getQuestionButton(this, "Cancel",
                         new ImageIcon(getClass().getResource("images/icon_cancel.png")));
-                // Cancel takes OK's preferred width and height so both buttons have the same size.
-                cancelButton.setPreferredSize(new Dimension(okButton.getPreferredSize().width, heightButton));
 
                 if(FMWPDView.getThemeDisplayName().equals("FreeGreen")) {
                     setIcon(new ImageIcon(getClass().getResource("images/help-browser_green.png")));
@@ -55,15 +52,16 @@
                     setIcon(UIManager.getIcon("OptionPane.questionIcon"));
                 }
 
+                // Sized only now, after the theme may have replaced the OK button, so both buttons
+                // share one size that fits the larger of the two labels.
+                setSameButtonSize(okButton, cancelButton);
                 setOptions(new Object[]{okButton, cancelButton});
                 break;
             case JOptionPane.YES_NO_OPTION:
                 JButton yesButton = getQuestionButton(this, "Yes",
                         new ImageIcon(getClass().getResource("images/icon_ok.png")));
-                heightButton = yesButton.getPreferredSize().height;
                 JButton noButton = getQuestionButton(this, "No",
                         new ImageIcon(getClass().getResource("images/icon_cancel.png")));
-                noButton.setPreferredSize(new Dimension(yesButton.getPreferredSize().width, heightButton));
 
                 if(FMWPDView.getThemeDisplayName().equals("FreeGreen")) {
                     setIcon(new ImageIcon(getClass().getResource("images/help-browser_green.png")));
@@ -73,6 +71,8 @@
                     setIcon(UIManager.getIcon("OptionPane.questionIcon"));
                 }
 
+                // Sized only now, after the theme may have replaced the Yes button.
+                setSameButtonSize(yesButton, noButton);
                 setOptions(new Object[]{yesButton, noButton});
                 break;
             case JOptionPane.DEFAULT_OPTION:
@@ -149,6 +149,24 @@
         return button;
     }
 
+    /**
+     * Gives all buttons the same preferred size: the widest preferred width and the tallest
+     * preferred height among them, so no button is made smaller than its own icon and label.
+     * Must be called with the final buttons, before any of them has a preferred size set.
+     */
+    private static void setSameButtonSize(JButton... buttons) {
+        int width = 0;
+        int height = 0;
+        for (JButton button : buttons) {
+            Dimension size = button.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (JButton button : buttons) {
+            button.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
     private static JButton getQuestionButton(final JOptionPane optionPane, String title,
             Icon icon) {
         final JButton button = new JButton(title, icon);
